In the ride badge, each ride category applies its own background and text colour, and most of them repeat the same black-with-white pair. The pet categories set only their label and silently depend on colours applied earlier, before the category is chosen. A newly added category that forgets its colours would keep whatever the view last showed, such as red. Please remove this repetition so that a badge's label and colours are always applied together, with black and white as the normal look. Every ride must keep the label and colours it has today.

The branches of the `when` in `setCarTypeBadge` decide two things at once: which label to show and which colours go with it. The colours are always applied by the same two statements, one assigning `background` through `ContextCompat.getDrawable` and one calling `setTextColor` through `ContextCompat.getColor`. That pair appears six times. Four of the six name `R.drawable.black_badge` and `R.color.white`, the `RideType2.Any` branch swaps in `R.drawable.red_badge`, and the fallback takes both values from `getBadgeResources`.

The pet case is the awkward one. Its colours are set in an `if (hasPetOption)` block ahead of the `when`, and the three pet branches then assign only the text. A comment has to explain that dependency, because a reader who looks at a pet branch alone sees no colours at all. A ride that has both a pet option and the wheelchair flag also gets the same background and text colour applied twice, once in the `if` block and again in the wheelchair branch.

The underlying cause is that nothing ties a label to its colours. The view keeps its previous background when a new model arrives, so a branch that omits the colours inherits whatever was drawn before. Today no branch is wrong, because the `if` block covers the pet branches and every other branch sets both values. That correctness has to be maintained by hand, though, and this is what I want to remove.

I will add a private `showBadge` that takes the text, a background resource and a text colour resource, and applies all three. The two resources default to `black_badge` and `white`, so the ordinary branches pass only a label, `RideType2.Any` names just its red background, and the fallback passes both values from `getBadgeResources`. The pet branches then go through the same path as the rest, so the `if` block and its comment can go. The `hasPetOption` value itself stays, since the branch conditions still use it.

A smaller step would be to extract only the two colour statements and leave the text assignments in the branches. That still lets someone set a label and forget the colours, which is exactly the weakness of the pet branches. Applying black and white once before the `when` and overriding it where needed would be shorter, but it would extend the hidden dependency to every branch. I also leave the conditions and their order alone, because they encode the priority between categories. The text parameter is a `CharSequence?`, so it accepts whatever could be assigned to `text` before, including the result of `toDisplayString`, whose declaration I would otherwise have to check.

Take a ride with the wheelchair flag and a `PET_CARRIER` option. The present lines set black and white in the `if` block, then set the `ride_type_wheelchair` label and black and white again. The new lines make one `showBadge` call with that label and the defaults, and the result is the same. Now take a view that last showed a `RideType2.Any` ride, so it is red, and then receives a ride outside Hong Kong whose only option is `PET_LEASHED`. At present the `if` block turns it black and the last pet branch sets `R.string.pet`. Afterwards that branch does both through `showBadge`, again giving the `pet` label in white on black.

Nothing changes for users of the view. `OrderCardBinding` and `RideRequestCardBinding` refer to it by its class, and the new function is private. The background is still assigned after the compound drawables and their padding, and `requestLayout` still runs at the end.

A test should pin down the label, background and text colour for each branch: wheelchair, both Hong Kong pet labels, carrier and leashed pets, both family labels, `RideType2.Any`, the other `productType` branch and the fallback. The most valuable case assigns a `RideType2.Any` ride and then a pet ride to the same view and checks that the red is gone. A ride with both the wheelchair flag and a pet option should confirm that the wheelchair label still wins.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Applies a label together with its colours, so no branch can keep the colours of the ride
+     * drawn before. Black with white text is the normal look; other colours are passed explicitly.
+     */
+    private fun showBadge(text: CharSequence?, backgroundRes: Int = R.drawable.black_badge, textColorRes: Int = R.color.white) {
+        binding.carTypeBadge.text = text
+        binding.carTypeBadge.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     private fun setCarTypeBadge(carTypeBadgeUiModel: RideSelection?) = carTypeBadgeUiModel?.let {
         val vehicleType = VehicleType.fromValueWithDefault(it.carType)
         // setTextSize with a bare float takes sp. Advanced mode gives 14sp text with 6dp side
@@ -154,69 +164,53 @@
         binding.carTypeBadge.setCompoundDrawablesWithIntrinsicBounds(getBadgeIconRes(it), 0, 0, 0)
         binding.carTypeBadge.compoundDrawablePadding = getBadgePadding(it, context)
 
-        // The pet branches of the when below set only the text, so they rely on this black
-        // background and white text.
-        if (hasPetOption) {
-            binding.carTypeBadge.background = ContextCompat.getDrawable(context, R.drawable.black_badge)
-            binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
         when {
             hasWheelchairRide(carTypeBadgeUiModel) -> {
-                binding.carTypeBadge.text = context.getString(io.cyvenor.tada.driver.R.string.ride_type_wheelchair)
-                binding.carTypeBadge.background = ContextCompat.getDrawable(context, R.drawable.black_badge)
-                binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showBadge(context.getString(io.cyvenor.tada.driver.R.string.ride_type_wheelchair))
             }
             hasPetOption && isHongKong && HONGKONG_ECONOMY_PET_PRODUCTS.contains(vehicleType) -> {
-                binding.carTypeBadge.text = context.getString(io.cyvenor.tada.driver.R.string.hk_pet_economy)
+                showBadge(context.getString(io.cyvenor.tada.driver.R.string.hk_pet_economy))
             }
             hasPetOption && isHongKong && HONGKONG_TAXI_PET_PRODUCTS.contains(vehicleType) -> {
-                binding.carTypeBadge.text = context.getString(io.cyvenor.tada.driver.R.string.hk_pet_taxi)
+                showBadge(context.getString(io.cyvenor.tada.driver.R.string.hk_pet_taxi))
             }
             hasPetOption -> {
                 // A carrier option wins: carrier plus leashed shows the carrier label, and leashed
                 // alone shows the plain pet label.
-                binding.carTypeBadge.text = when (carTypeBadgeUiModel.options?.any {
+                showBadge(when (carTypeBadgeUiModel.options?.any {
                     it.type == RideOptionType.PET_CARRIER
                 }) {
                     true -> context.getString(io.cyvenor.tada.driver.R.string.pet_in_the_carrier)
                     else -> context.getString(io.cyvenor.tada.driver.R.string.pet)
-                }
+                })
             }
             isFamilyEconomyRide(carTypeBadgeUiModel) -> {
                 // isFamilyEconomyRide admits only Economy and EconomyLarge, so anything that is
                 // not Economy here is EconomyLarge.
-                binding.carTypeBadge.text = when (vehicleType == VehicleType.Economy) {
+                showBadge(when (vehicleType == VehicleType.Economy) {
                     true -> context.getString(io.cyvenor.tada.driver.R.string.family_economy_driver)
                     else -> context.getString(io.cyvenor.tada.driver.R.string.family_economy_large)
-                }
-                binding.carTypeBadge.background = ContextCompat.getDrawable(context, R.drawable.black_badge)
-                binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
+                })
             }
             // Only this branch uses the red badge; its label is chosen per CarBrand from
             // brandType.
             carTypeBadgeUiModel.productType == RideType2.Any -> {
-                binding.carTypeBadge.text = when(brandType){
+                showBadge(when(brandType){
                     CarBrand.Tada -> context.getString(R.string.any_car_width_tada)
                     CarBrand.Coop -> context.getString(R.string.any_car_width_coop)
-                }
-                binding.carTypeBadge.background = ContextCompat.getDrawable(context, R.drawable.red_badge)
-                binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }, backgroundRes = R.drawable.red_badge)
             }
             carTypeBadgeUiModel.productType == RideType2.IONTada -> {
-                binding.carTypeBadge.text = when(brandType) {
+                showBadge(when(brandType) {
                     CarBrand.Tada -> context.getString(R.string.ion_tada)
                     CarBrand.Coop -> context.getString(R.string.ion_coop)
-                }
-                binding.carTypeBadge.background = ContextCompat.getDrawable(context, R.drawable.black_badge)
-                binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
+                })
             }
             else -> {
                 // Fallback: the label comes from the vehicle type and the ride's region, and the
                 // colours come from getBadgeResources.
-                val resources = getBadgeResources(vehicleType)
-                binding.carTypeBadge.text = vehicleType.toDisplayString(carTypeBadgeUiModel.region, context)
-                binding.carTypeBadge.background = ContextCompat.getDrawable(context, resources.first)
-                binding.carTypeBadge.setTextColor(ContextCompat.getColor(context, resources.second))
+                val (backgroundRes, textColorRes) = getBadgeResources(vehicleType)
+                showBadge(vehicleType.toDisplayString(carTypeBadgeUiModel.region, context), backgroundRes, textColorRes)
             }
         }
 
